The post-ad screen has a toolbar, but this screen attaches no behaviour to its navigation button. A user who taps the arrow should get the same result as pressing the system back button, with the same event reported for the screen. System back must keep working as it does today. The toolbar should offer a real way out of the screen, not a control that does nothing.

Today the only route into the back handling is onBackPressed, which builds a PostAdBackPressedEvent from screenName, hands it to the actions relay and returns true. Inflation deals with R.id.toolbar just before it builds the PostAdBinding, yet it goes straight on to the return without giving the toolbar any listener. The binding receives the root and the two buttons, so the toolbar is not carried any further from here. If the layout gives it a navigation icon, this code leaves a tap on that icon without effect.

The natural place to connect it is inflateBinding, where the toolbar is already a local value. The alternative is a third click stream alongside the two button streams, but that needs the toolbar on PostAdBinding, and changing that constructor reaches beyond this screen for little gain. The relay already exists for events pushed in from outside the button streams, so a navigation listener that feeds it fits the present design. I want both routes to share one small private function, so that the event type and the screen name cannot drift apart between the arrow and the system button.

With screenName equal to "scn_post_ad_screen", a system back press currently puts PostAdBackPressedEvent("scn_post_ad_screen") on the relay and returns true; it does exactly the same afterwards. A tap on the toolbar's navigation button currently puts nothing on the relay from these lines; afterwards it puts one PostAdBackPressedEvent with that same name there. Whoever consumes the events cannot tell the two gestures apart, which is what I want, since they mean the same thing to the user.

A toolbar without a navigation icon shows no button, so setting the listener is harmless in that case and nothing looks different. I do not set an icon from code, because the look of the screen belongs to the layout; whether post_ad_screen declares one still has to be checked. It is also worth checking that the base controller does not install its own navigation listener later, because a Toolbar keeps only one and the last one set wins. Each inflation sets the listener on its own new toolbar, so recreating the view does not stack up duplicate events. The comment on actions says that the relay carries events that do not come from view clicks, which stops being true, so it has to be reworded.

A test should inflate the screen, subscribe to its events, trigger the toolbar's navigation button and expect exactly one PostAdBackPressedEvent carrying the screen name. A second case should call onBackPressed and expect the same event together with a true result, which pins down that system back is unaffected.

@@ -25,8 +25,8 @@
 
     override val screenName: String = "scn_post_ad_screen"
     /**
-     * Carries events that do not come from view clicks, such as back presses; observeEvents merges
-     * it with the click streams.
+     * Carries events that do not come from the two buttons: system back presses and taps on the
+     * toolbar's navigation button. observeEvents merges it with the button click streams.
      */
     private val actions: EventRelay2<PostAdUiEvent> = EventRelay2()
 
@@ -89,6 +89,11 @@
                         root.resources.getResourceName(R.id.toolbar)
                     )
                 )
+        // The binding does not hold the toolbar, so its navigation button is connected here. Without
+        // a navigation icon the toolbar shows no such button and the listener is never called.
+        toolbar.setNavigationOnClickListener {
+            sendBackPressedEvent()
+        }
         // The layout's root must be a NestedScrollView, or this cast throws ClassCastException.
         return PostAdBinding(
             /* rootView = */ root as NestedScrollView,
@@ -124,9 +129,17 @@
      * instead.
      */
     override fun onBackPressed(): Boolean {
+        sendBackPressedEvent()
+        return true
+    }
+
+    /**
+     * Pushes the back event for this screen into the actions relay. The system back button and the
+     * toolbar's navigation button both end up here, so they always report the same event.
+     */
+    private fun sendBackPressedEvent() {
         val event =
             PostAdBackPressedEvent(screenName)
         actions.accept(event)
-        return true
     }
 }
